Sorting channels by name orders them by raw character codes, so an accented first letter such as "Ébène" lands after every name starting with z. Users expect the list to follow the alphabet of their device language, with accented letters next to their base letter and case still ignored. The other sort presets should keep their current order.

Today the "name" case of getComparator lowercases each channel name with Locale.ROOT and compares the resulting strings with String's natural order. Lowercasing takes care of case: "abc" and "ABC" compare equal. The comparison itself, though, goes by char value, and the comment admits the consequence: an accented first letter sorts after z. ChannelListController sorts its list with this comparator, so any portal that carries channels with accented or non-Latin names shows them at the end instead of in alphabetical position.

I want a locale-aware comparison, and java.text.Collator is the standard-library tool for that. A collator from Collator.getInstance() follows the rules of the default locale. At PRIMARY strength, both case and accent differences are ignored, so "abc", "ABC" and "Äbc" all compare equal. This keeps the case-insensitivity the current code gives and adds accent-insensitivity. Another route is stripping diacritics with java.text.Normalizer before lowercasing. I am not taking it, because it only helps Latin accents, and it flattens letters that some alphabets treat as separate. A collator sorts them where that language expects them.

Collator instances are not thread-safe. For that reason I create a fresh one each time getComparator is called with "name", rather than keeping a shared static instance. Each sort then gets its own. Collator implements Comparator<Object>, so it fits directly into Comparator.comparing(Channel::getName, collator), and the lowercasing step is no longer needed. A null name still throws NullPointerException, as it does now from toLowerCase. A null type still throws from the string switch. The "favorite" and default cases are untouched, and byNumber remains their tie-breaker. Because the "name" comparator gets no tie-breaker, names that compare equal keep their incoming order under a stable sort such as Collections.sort, just as today. At PRIMARY strength, "Cafe" and "Café" now count as such a tie. The only extra place that needs to change is the import of java.text.Collator. The stale comment about char-value ordering has to be rewritten.

As an example, take "Zebra TV", "Ébène" and "alpha". Today they lowercase to "zebra tv", "ébène" and "alpha". Compared by char value, with 'a' below 'z' and 'z' below 'é', they come out as alpha, Zebra TV, Ébène. With the collator in an English or French default locale they come out as alpha, Ébène, Zebra TV. A pair like "news" and "NEWS" compares equal both before and after the change.

A test should sort a small list under a fixed default locale and check that an accented name sits next to its base letter. It should also check that names differing only in case or accent compare as zero, and that the "favorite" and number orders are unchanged.

@@ -34,6 +34,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -151,9 +152,13 @@
         // A null type throws NullPointerException from the string switch.
         switch (type) {
             case "name":
-                // Lowercasing with Locale.ROOT makes "abc" and "ABC" compare equal; the comparison
-                // then goes by char value, so an accented first letter sorts after z.
-                return Comparator.comparing(channel -> channel.getName().toLowerCase(Locale.ROOT));
+                // A Collator for the device's language orders names by its alphabet: at PRIMARY
+                // strength case and accents are ignored, so "abc", "ABC" and "Äbc" compare equal
+                // and an accented first letter sorts next to its base letter instead of after z.
+                // Collators are not thread-safe, so each comparator gets its own.
+                Collator collator = Collator.getInstance();
+                collator.setStrength(Collator.PRIMARY);
+                return Comparator.comparing(Channel::getName, collator);
             case "favorite":
                 // false sorts before true, so negating isFavorite puts favourites first; within
                 // each group numbers ascend, so favourites 7 and 3 come out as 3, 7.
